A logout event can say that the user started it, or it can carry a deeplink, but no constructor of `CoreEvents.Logout` accepts both. A sender that knows both facts has to drop one when it creates the event, so receivers get an incomplete picture. Let a logout be created with both values together. Existing ways of creating the event must keep working and give the same results.

`Logout` has three constructors today: one without arguments, one that takes `isUserAction`, and one that takes `deeplink`. Each of the last two stores its own argument and leaves the other value at its default, which the class comment states as a rule. The two values do not exclude each other, though. A user can choose to log out in a flow that also has a deeplink to follow. `isUserAction` has a private setter, so an event built from a deeplink can never be marked as a user action afterwards. The sender has to know which constructor loses the less important fact.

I want one more constructor that takes `deeplink` and `isUserAction` and stores both. The three existing constructors can then delegate to it, so the assignments live in one place and the defaults are written out where each shorter form is declared. I considered a single constructor with default arguments, but that does not suit Java callers well. `@JvmOverloads` drops parameters only from the right, so it would produce the form with only a deeplink but not the form with only a Boolean. Java code probably creates some of these events, and keeping the explicit constructors avoids breaking it.

Opening the setter of `isUserAction` would also allow both values, but then any receiver could change the flag on an event that other receivers may still read. Passing both values at construction keeps that setter private.

In the new constructor `deeplink` is nullable, because a sender may hold an optional deeplink and should not need to branch between two constructors. The constructor that takes only a deeplink keeps its non-null `String` parameter, so what it accepts does not change. `Logout("app/orders")` gives that deeplink and `isUserAction` false both before and after, and `Logout(true)` gives a null deeplink and true both before and after. `Logout("app/orders", true)` does not compile today, and with the new constructor it gives the deeplink and true. Overload resolution stays unambiguous, since the new form is the only one with two parameters. The class comment has to change as well, because its claim that at most one value is set becomes false.

A test should build the event in all four ways and check both properties each time, including the two-argument form with a null deeplink and true, which must equal the result of `Logout(true)` in both values. Receivers need a look before any sender starts using the new form. One that tests `isUserAction` first and stops there would probably ignore the deeplink, and that still has to be checked. Until a sender passes both values, receivers see nothing different.

@@ -9,7 +9,8 @@
     class Login : AppEvent()
 
     /**
-     * Each constructor sets at most one of deeplink and isUserAction, and the other stays null or
+     * deeplink and isUserAction are independent of each other, so a logout started by the user may
+     * also carry a deeplink. A value that the chosen constructor does not take stays null or
      * false.
      */
     class Logout : AppEvent {
@@ -18,14 +19,19 @@
         var isUserAction = false
             private set
 
-        constructor()
+        constructor() : this(null, false)
 
-        constructor(isUserAction: Boolean) : super() {
+        constructor(isUserAction: Boolean) : this(null, isUserAction)
+
+        constructor(deeplink: String) : this(deeplink, false)
+
+        /**
+         * Sets both values, for example when the user starts the logout and there is also a
+         * deeplink to follow. A null deeplink means that there is none.
+         */
+        constructor(deeplink: String?, isUserAction: Boolean) : super() {
+            this.deeplink = deeplink
             this.isUserAction = isUserAction
-        }
-
-        constructor(deeplink: String) {
-            this.deeplink = deeplink
         }
     }
 
